On steps that ask for a reason, the reason list is fetched when the screen opens, and a failed fetch is only logged. Confirming then opens a dialog with no reasons in it, yet insists that one be picked, so the step cannot be completed without leaving the screen. Confirming while there are no reasons should obtain them first and open the dialog once they are there. If they cannot be fetched, or there are none, the user should be told instead of getting the dialog. Steps without a reason, and rejecting, should behave as now.

The dead end comes from two pieces that each look reasonable alone. loadReasons fills mReasons when the service answers, and its onError only writes to the log, so after a failure the list stays empty and nobody is told. The confirm listener then refuses to send when showReason() is true and reason is null. With an empty list the user has nothing to pick, so every press of confirm ends in the reason-required message. Nothing in the confirm path asks for the list again.

Take a screen where showReason() is true and the reason request failed on a brief network drop. Under the present lines mReasons has size 0, onExport opens DialogConfirmWarehouse straight away, the listener gets a null reason, and nothing is sent, however often the user tries. Under the new lines the same tap finds mReasons empty, shows the loading dialog and calls loadReasons. If the service now returns two reasons, the loading dialog closes and the confirm dialog opens with both to choose from.

The cheapest alternative would be to let a null reason through when the list is empty. That would post a step without a reason on a screen whose subclass says one is required, and the server may well depend on it, so I keep that rule untouched. Showing the load error as soon as the screen opens would tell the user something went wrong but would still leave no way forward. Retrying at the moment of confirming puts the recovery exactly where the list is needed, and costs nothing when the first load worked.

The slow case matters as much as the failed one. The user can tap confirm while the first reason request is still running, and the list is empty then too. Starting a second request would let two responses clear and refill mReasons one after the other, possibly under an open dialog. So I keep a mLoadingReasons flag that makes loadReasons return early while a request is running, and a separate mConfirmPending flag that records that a confirm is waiting. Whichever request is running then serves the waiting confirm. The loading flag is reset in onRequestFinish, the hook this class already uses for work that follows a request; I take it to run after failures as well as successes, which is worth checking in MBCCSSubscribe.

When the answer arrives for a waiting confirm there are three outcomes. A non-empty list opens the dialog. A successful response with no reasons shows common_msg_no_data, because opening the dialog would recreate the dead end. An error shows its message and is still logged. In each case mConfirmPending is cleared first, so the next tap starts afresh and can retry, and a late background answer never opens a dialog nobody asked for.

The loading dialog needs some care. The fetch made on opening does not show one, and the goods lines are probably loading behind their own at the same time. If every reason response called hideLoading, it could close that one too early. I therefore hide it only inside the branches where a confirm is waiting, which are the cases where onExport showed it. A background failure with no confirm waiting stays silent, as it is today.

The dialog construction moves into a private showConfirmDialog, so onExport and the reason response open the same dialog with the same arguments. Several screens such as ExportReturnUpperActivity extend this class and supply showReason(), and no abstract method changes for them. Where it returns false, onExport goes directly to the dialog. I leave rejecting alone because a reason is optional there, so an empty list does not block it.

A test should use a repository that fails the first reason request and succeeds on the second, and check that confirming opens the dialog with the returned reasons. Further cases worth pinning are a tap during the first request causing no second one, an empty result showing the no-data message without the dialog, a repeated failure showing its error and allowing another try, and a screen without reasons never requesting them.

@@ -1,7 +1,8 @@
 /*
  * initData reads the extras, sets the presenter's title, view-only and reject flags and header,
  * then fetches the goods lines. When reasons apply and the screen is editable, it also fetches the
- * reason list. Tapping a line's serial button fetches that model's serials and shows them in a
+ * reason list, and confirming with that list still empty waits for it or fetches it again. Tapping
+ * a line's serial button fetches that model's serials and shows them in a
  * dialog. Confirming and rejecting each open a confirmation dialog and then go through sendStep,
  * which posts the transaction with the presenter's goods lines. After the success dialog is
  * dismissed, sendStep hands over to onImportSuccess.
@@ -66,9 +67,14 @@
     private boolean mViewOnly;
     /**
      * Filled by loadReasons and passed to both confirmation dialogs; it stays empty when reasons
-     * are not loaded or the load fails.
+     * are not loaded or the load fails. Confirming with it empty loads it again.
      */
     private List<Reason> mReasons = new ArrayList<>();
+    private boolean mLoadingReasons;
+    /**
+     * True while a confirm waits for the reasons; their response then opens the confirm dialog.
+     */
+    private boolean mConfirmPending;
 
     @Override
     protected int getIdLayout() {
@@ -146,6 +152,11 @@
     }
 
     private void loadReasons() {
+        // A request already running also serves a confirm that starts waiting meanwhile.
+        if (mLoadingReasons) {
+            return;
+        }
+        mLoadingReasons = true;
         GetReasonRequest reasonRequest = new GetReasonRequest();
         reasonRequest.setReasonType(getReasonType());
         DataRequest<GetReasonRequest> request = new DataRequest<>();
@@ -160,13 +171,33 @@
                 if (response != null && response.getReasonList() != null) {
                     mReasons.addAll(response.getReasonList());
                 }
+                if (mConfirmPending) {
+                    mConfirmPending = false;
+                    hideLoading();
+                    if (mReasons.isEmpty()) {
+                        DialogUtils.showDialog(BaseCreateImportWareHouseActivity.this, getString(R.string.common_msg_no_data));
+                    } else {
+                        showConfirmDialog();
+                    }
+                }
             }
 
             @Override
             public void onError(BaseException e) {
-                // A failed load is only logged; the user sees no message and the dialogs get no
-                // reasons.
+                // A failed load is only logged, unless a confirm waits for it; then the user is
+                // told why the confirm dialog does not open.
                 Logger.log(BaseCreateImportWareHouseActivity.class, e);
+                if (mConfirmPending) {
+                    mConfirmPending = false;
+                    hideLoading();
+                    DialogUtils.showDialog(BaseCreateImportWareHouseActivity.this, e.getMessage());
+                }
+            }
+
+            @Override
+            public void onRequestFinish() {
+                super.onRequestFinish();
+                mLoadingReasons = false;
             }
         });
     }
@@ -223,13 +254,24 @@
         if (mStockTrans == null || mViewOnly) {
             return;
         }
+        // A required reason cannot be picked from an empty list, so the reasons come first.
+        if (showReason() && mReasons.isEmpty()) {
+            mConfirmPending = true;
+            showLoading();
+            loadReasons();
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
         new DialogConfirmWarehouse(this, this, R.string.confirm, R.string.are_you_sure_to_confirm,
                 showNote(), R.string.cancel, R.string.confirm, null,
                 new DialogConfirmWarehouse.OnInputDialogListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, String input, Reason reason) {
                         // When reasons are on, confirming without picking one shows a message and
-                        // sends nothing.
+                        // sends nothing. The list has entries by then, so there is one to pick.
                         if (showReason() && reason == null) {
                             DialogUtils.showDialog(BaseCreateImportWareHouseActivity.this,
                                     getString(R.string.common_warehouse_label_reason_required));
